The record has a required lrrDm/lrrq pair and an optional xgrDm/xgrq pair that is usually left empty. Any code that wants the later of the two values has to write the empty-or-null fallback itself. The class should answer this directly, without changing the XML it reads or writes.

JAXB binds this class through its fields. Every field starts as an empty string. The lrrDm and lrrq elements are marked required. xgrDm and xgrq have no XmlElement annotation, so they are optional, and on unmarshal they stay empty when the element is absent. A public setter can also leave either of them null. So code that reads the record and wants xgrDm when present, otherwise lrrDm, has to repeat a check for both empty and null at every use. The same goes for xgrq and lrrq. The existing comment only mentions qyjtjqcylbDm as optional, so nothing in the class points readers to the second optional pair.

I will add two plain methods, xgrDmOrLrrDm and xgrqOrLrrq, plus a small private helper for the empty-or-null test. I deliberately avoid the get/is prefix. With field access JAXB ignores methods anyway, but a bean-style name could still look like a new property to other bean-based tools and change what they output. I will not add fields or touch propOrder, because that would change the element list the XML relies on. I also leave the setters alone, because the defaults and null handling are not what this task is about.

Each method falls back on its own field. If xgrDm is set but xgrq is empty, the date comes from lrrq. I accept that over coupling the two, because each result then stays a true reading of its own element. A comment above xgrDm will note that the pair is optional and name the fallback methods. The note about qyjtjqcylbDm stays as it is, since it is still accurate.

Some examples. On a fresh instance with setLrrDm("A1"), xgrDmOrLrrDm returns "A1", because xgrDm is "". After setXgrDm("B2") it returns "B2". After setXgrDm(null) it returns "A1" again. Tests should cover empty, null and set values for both methods. A test should also check that marshalled output for a fresh instance is unchanged.

@@ -44,6 +44,8 @@
 	protected String lrrDm = "";
 	@XmlElement(required = true)
 	protected String lrrq = "";
+	// Like qyjtjqcylbDm, xgrDm and xgrq carry no required flag and are often empty.
+	// xgrDmOrLrrDm and xgrqOrLrrq fall back to the required lrrDm and lrrq in that case.
 	protected String xgrDm = "";
 	protected String xgrq = "";
 	@XmlElement(required = true)
@@ -152,4 +154,23 @@
 	public void setSjgsdq(String value) {
 		this.sjgsdq = value;
 	}
+
+	/**
+	 * Returns xgrDm when it holds a value, otherwise lrrDm. An empty or null xgrDm counts as
+	 * no value. This is not a bean getter, so it adds no property for JAXB or bean-based tools.
+	 */
+	public String xgrDmOrLrrDm() {
+		return hasValue(xgrDm) ? xgrDm : lrrDm;
+	}
+
+	/**
+	 * Returns xgrq when it holds a value, otherwise lrrq, on the same terms as xgrDmOrLrrDm.
+	 */
+	public String xgrqOrLrrq() {
+		return hasValue(xgrq) ? xgrq : lrrq;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
